Callers can only pick a dashboard route by passing a bare number from 0 to 7. Nothing in the class names these numbers, and a wrong number quietly shows the settings screen instead of failing. That makes a mix-up, such as swapping history and settings, easy to make and hard to notice. I want named constants for each route, a way to build the function from a route name that rejects unknown names outright, and a way to ask an instance which route it will show. Existing numeric construction and the fallback must behave exactly as they do now.

Today the class chooses one of eight route functions from an int field, `kind`, set once in the constructor. Inside `invoke` a switch maps 0 to home, 1 to songs, 2 to albums, 3 to artists, 4 to playlists, 5 to folders, 6 to history, and sends everything else, including 7 and any negative value, to settings. The header comment lists this mapping and the javadoc on `kind` describes its fallback, but the code offers it to callers only as bare numbers. Anyone constructing the function has to remember the order, and the documented fallback means a slip never throws.

That fallback is a deliberate choice. The field comment says a mistaken index shows settings instead of throwing, and I don't want to take it away. Changing `invoke` to throw for values above 7 would alter a result callers may rely on. So the numeric path stays as it is, and I add a second, stricter path beside it, plus names that make the numeric path readable.

The first piece is a set of public static final int constants, `KIND_HOME` through `KIND_SETTINGS`, with the values 0 to 7 in the order the switch uses. They are compile-time constants, so a caller writing `new MainDashboardFunction(vm, launcher, MainDashboardFunction.KIND_HISTORY)` produces exactly the same object as passing 6 today. I considered changing the case labels in `invoke` to use these constants. That would touch eight separate branches for no change in behaviour, so I leave the switch alone and let the constants sit at the top of the class as the documented meaning of each number. `KIND_SETTINGS` is 7, matching the comment on the `default` branch, which names 7 as settings even though the switch reaches it through `default`.

The second piece is a static factory, `forRoute(viewModel, launcher, route)`, taking a route name as a String. The accepted names are the lowercase words the header comment already uses: "home", "songs", "albums", "artists", "playlists", "folders", "history" and "settings". Each maps to its constant, and the factory then calls the existing constructor. Any other string throws IllegalArgumentException with the message "Unknown dashboard route: " followed by the name. This is the strict path the task asks for. A typo like "histroy" fails at construction instead of silently opening settings whenever the function is invoked.

I prefer a String name over an enum. An enum would be a new public type that every caller must import, and it would duplicate the int kinds rather than name them. Route names as strings also fit how navigation routes are usually keyed. Matching is exact and case-sensitive, so "Home" is rejected; I'll state that in the javadoc. A null name makes the string switch throw NullPointerException. That is acceptable and consistent with how `invoke` already treats a null fourth argument, so I won't add a separate null guard.

The third piece is an instance method, `routeName()`, returning the name of the route that `invoke` will call. It mirrors the `invoke` switch exactly: 0 to 6 give their names and everything else gives "settings". An instance built with kind 9 or -1 therefore reports "settings", which is the truth about what it will show. That makes the method useful for checking a numeric kind without invoking composition. It also means `forRoute(vm, l, f.routeName())` always yields a function that calls the same route as `f`, though its `kind` may be normalised to 7.

Two examples make this concrete. Today, `new MainDashboardFunction(vm, l, 6)` invoked with (a, b, c, 7) calls `historyRoute(vm, l, a, b, c, 7)`. After the change the same call does the same thing, `routeName()` on it returns "history", and `forRoute(vm, l, "history")` builds an equal-behaving instance with `kind` 6. Today, passing 8 by mistake produces an instance whose `invoke` calls `settingsRoute`. That is still true afterwards, and its `routeName()` returns "settings". Meanwhile `forRoute(vm, l, "seetings")` throws IllegalArgumentException("Unknown dashboard route: seetings") before any instance exists.

The comments need to keep up. The header comment should mention the named constants and the name-based factory. The javadoc on `kind` should point to the constants and to `routeName()`, and note that `forRoute` is the path that refuses unknown routes. The comment on the `default` branch currently says it is reached "for kind 7 and for every other unlisted value". I'll reword it to name `KIND_SETTINGS`, so the link between the constant and the fallback branch is visible where it matters. The example comment in case 0 stays true, since nothing in `invoke` changes.

Nothing about the constructor, the public fields, `invoke`'s casts or the fallback changes. Code that constructs the function with an int today compiles and behaves identically. The new members are additions only, and their names don't collide with anything the class already declares. No imports are needed: String switching and IllegalArgumentException are part of the core language.

A test should check that each of the eight names given to `forRoute` produces an instance whose `kind` equals the matching constant and whose `routeName()` returns the same name. It should check that an unknown name, a differently cased name such as "Home", and the empty string all throw IllegalArgumentException. It should also check that `routeName()` returns "settings" for kinds 7, 8 and -1, matching the `default` branch of `invoke`. A final check should confirm that the constants hold the values 0 through 7 in the documented order, because `invoke` still switches on the raw numbers.

@@ -3,7 +3,8 @@
  * and launcher captured at construction. Every branch unpacks the four invoke arguments in the
  * same way, so only the target function differs: 0 home, 1 songs, 2 albums, 3 artists, 4
  * playlists, 5 folders, 6 history, and anything else settings. The view model and launcher come
- * first in each call, followed by the four per-call arguments.
+ * first in each call, followed by the four per-call arguments. The KIND_ constants name these
+ * values, and forRoute builds an instance from a route name, rejecting names it does not know.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -12,12 +13,22 @@
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel;
 
 public final class MainDashboardFunction implements T6.p_2 {
+    public static final int KIND_HOME = 0;
+    public static final int KIND_SONGS = 1;
+    public static final int KIND_ALBUMS = 2;
+    public static final int KIND_ARTISTS = 3;
+    public static final int KIND_PLAYLISTS = 4;
+    public static final int KIND_FOLDERS = 5;
+    public static final int KIND_HISTORY = 6;
+    public static final int KIND_SETTINGS = 7;
+
     public final A_2 launcher;
     public final MusicPlayerViewModel viewModel;
     /**
      * Final, so an instance always calls the same route. Any value outside 0 to 6, negatives
      * included, falls to the settings route, so a mistaken index shows settings instead of
-     * throwing.
+     * throwing. Use the KIND_ constants to name a value, routeName to ask which route an
+     * instance calls, and forRoute when an unknown route should be an error.
      */
     public final int kind;
 
@@ -25,6 +36,66 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.launcher = launcher;
+    }
+
+    /**
+     * Builds the function for a route given by its exact lowercase name: "home", "songs",
+     * "albums", "artists", "playlists", "folders", "history" or "settings". Unlike a raw kind,
+     * any other name throws IllegalArgumentException instead of falling to settings.
+     */
+    public static MainDashboardFunction forRoute(MusicPlayerViewModel viewModel, A_2 launcher, String route) {
+        int kind;
+        switch (route) {
+            case "home":
+                kind = KIND_HOME;
+                break;
+            case "songs":
+                kind = KIND_SONGS;
+                break;
+            case "albums":
+                kind = KIND_ALBUMS;
+                break;
+            case "artists":
+                kind = KIND_ARTISTS;
+                break;
+            case "playlists":
+                kind = KIND_PLAYLISTS;
+                break;
+            case "folders":
+                kind = KIND_FOLDERS;
+                break;
+            case "history":
+                kind = KIND_HISTORY;
+                break;
+            case "settings":
+                kind = KIND_SETTINGS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard route: " + route);
+        }
+        return new MainDashboardFunction(viewModel, launcher, kind);
+    }
+
+    /** Name of the route invoke calls; unlisted kinds report "settings", as invoke treats them. */
+    public final String routeName() {
+        switch (this.kind) {
+            case KIND_HOME:
+                return "home";
+            case KIND_SONGS:
+                return "songs";
+            case KIND_ALBUMS:
+                return "albums";
+            case KIND_ARTISTS:
+                return "artists";
+            case KIND_PLAYLISTS:
+                return "playlists";
+            case KIND_FOLDERS:
+                return "folders";
+            case KIND_HISTORY:
+                return "history";
+            default:
+                return "settings";
+        }
     }
 
     @Override
@@ -88,7 +159,7 @@
                 V1.h_2 it15 = (V1.h_2) p1;
                 T.n_2 it16 = (T.n_2) p2;
                 int $changed8 = ((Integer) p3).intValue();
-                // Reached for kind 7 and for every other unlisted value.
+                // Reached for KIND_SETTINGS (7) and for every other unlisted value.
                 return MainDashboardKt.settingsRoute(this.viewModel, this.launcher, $this$AnimatedVisibility8, it15, it16, $changed8);
             }
         }
